The distribution operations can add two independent values and take their maximum, but they cannot take their minimum. A value that is decided by whichever of two independent alternatives comes out smaller has no way to be computed. Callers would have to build that distribution by hand and would then skip the normal approximation that sum and maximum apply. Minimum should be available alongside them and behave the same way.

Today `maximum` walks every pair of values from two independent distributions. It adds the product of their probabilities to the bucket at `Math.max(i, j)`, then replaces the result with `modifyGranularity(ret, 2)`. `sum` does the same with `i + j`. The file header presents sum and maximum as the two pairwise combinations. Nothing covers the smaller of two values, even though it is the natural counterpart of maximum. Without it, a caller either combines the maps by hand or misuses `union`. `union` is a weighted mixture, not an order statistic.

I am adding a public `minimum` with the same signature as `maximum`. It is the same double loop, keyed on `Math.min(i, j)`, and it ends in `modifyGranularity(ret, 2)` like its siblings. I considered one private helper that takes a flag choosing max or min, with `maximum` delegating to it. That would rewrite a method callers already rely on, only to save a dozen lines. Keeping the two loops side by side matches how `sum` and `maximum` are already written, so `maximum` stays exactly as it is. The header comment names the pairwise operations, so it has to mention minimum too, or it becomes wrong.

Take {1:0.5, 3:0.5} against {2:1}. `maximum` puts 0.5 at 2 and 0.5 at 3, for a mean of 2.5. The new `minimum` puts 0.5 at 1 (from the pair 1,2) and 0.5 at 2 (from the pair 3,2). That exact distribution has mean 1.5, variance 2.5 − 2.25 = 0.25 and σ 0.5. With granularity 2 the step is 0.75, so the returned map has the five points 0.0, 0.75, 1.5, 2.25 and 3.0, scaled to total 1. Its mean is still 1.5, because the sampled points are symmetric around it.

For edge cases, two point masses such as {1:1} and {2:1} give {1:1} before smoothing. Its variance is 0, so `normalDistribution` returns the point mass {1.0:1.0} unchanged. An empty input gives an empty intermediate map, which has mean 0 and variance 0, so the result is {0.0:1.0}. That is exactly what `maximum` does today. Like `maximum`, `minimum` does not renormalize beyond what `normalDistribution` already does, and it assumes both inputs are proper distributions.

A test should put `minimum` next to the existing `maximum` check. With the two-point distribution {1:0.5, 3:0.5} and {2:1}, the mean of the minimum should be 1.5 and the mean of the maximum should stay 2.5. A second case should check that two point masses come back as the smaller one with probability 1.0.

@@ -1,6 +1,6 @@
 /*
- * Operations on discrete distributions stored as maps from value to probability. Sum and maximum
- * combine two independent distributions pairwise. They then replace the result by a normal
+ * Operations on discrete distributions stored as maps from value to probability. Sum, maximum and
+ * minimum combine two independent distributions pairwise. They then replace the result by a normal
  * approximation via modifyGranularity, which draws on mean, variance and normalDistribution. The
  * normal approximation has 2·granularity+1 points spanning mean ±3σ and rescaled to total 1. Mean,
  * variance and standard deviation read moments from the map, and two checks test where the values
@@ -76,6 +76,27 @@
 				ret.put(Math.max(i, j), value + left.get(i) * right.get(j));
 			}
 		}
+		return modifyGranularity(ret, 2);
+	}
+
+	/*
+	 * Minimum of distributions
+	 */
+	public static Map<Double, Double> minimum(Map<Double, Double> left, Map<Double, Double> right) {
+		// Counterpart of maximum: identical loop, but take the minimum of every operation
+		HashMap<Double, Double> ret = new HashMap<Double, Double>();
+		// Each pair's product goes to the smaller of the two values, giving the distribution of the
+		// minimum of two independent values, e.g. {1:0.5, 3:0.5} and {2:1} give {1:0.5, 2:0.5}.
+		for (double i : left.keySet()) {
+			for (double j : right.keySet()) {
+				Double value = 0.0;
+				if (ret.containsKey(Math.min(i, j))) {
+					value = ret.get(Math.min(i, j));
+				}
+				ret.put(Math.min(i, j), value + left.get(i) * right.get(j));
+			}
+		}
+		// Like sum and maximum, the result is replaced by its normal approximation.
 		return modifyGranularity(ret, 2);
 	}
 
